When permissions have been refused for good, the settings prompt gives the user almost no help if anything goes wrong. Backing out of the dialog shows a generic "未能获取到操作权限" toast that never says which permissions are missing. Tapping No shows nothing at all. If the settings page cannot be opened, or the dialog cannot be attached to a window, the user gets no explanation, or the app may crash. Each of these failure paths should tell the user which permissions are missing, so they know what to grant by hand.

Today showSetting turns the permission list into display names with Permission.transformText and joins them with newlines into the dialog message. It then builds an AlertDialog with three exits. OK calls settingService.execute(), No calls settingService.cancel(), and the cancel listener, reached through the back key or an outside touch, shows the fixed text "未能获取到操作权限". The names the user most needs are inside the dialog message only. As soon as the dialog is gone, nothing tells them which permissions to grant.

The first gap is uneven feedback. The back key gives a toast that names nothing, and the No button gives no toast at all, although both mean the same thing: the user declined to go to settings. The second gap is the OK path. execute() probably ends in a startActivity for the app's settings screen. On a device where no activity handles that intent, an ActivityNotFoundException would escape the click listener and take the app down. If that exception were swallowed instead, the user would simply see nothing happen. The third gap is dialog.show(). Both callers pass whatever context they hold, and UpdateManager passes a field called mContext that is probably, but not certainly, an Activity. A non-Activity context, or an Activity whose window is already gone, makes show() throw WindowManager.BadTokenException.

I want one message that names the refused permissions, used on every exit where the user leaves without settings being opened. I build a second join of permissionNames with "、", the Chinese list separator, because a toast is a single line and the dialog's newline join would look broken there. I store it as a final local, deniedNames, so the anonymous listeners can capture it the same way they already capture settingService. A small private static helper, deniedToast, turns it into the toast text. If the names are empty, it returns the old "未能获取到操作权限" unchanged. Otherwise it appends a colon and the names. An empty or unrecognised list therefore still gets exactly today's wording, not a dangling colon.

The cancel listener then shows deniedToast(deniedNames) in place of the fixed string, and the No button shows the same toast right after settingService.cancel(). I keep the listener free of any service call, as its comment says, because changing what the settings service is told on back-key dismissal is a different decision from improving messages. The No button now showing a toast, and the back-key toast now naming the permissions, are the differences a caller or user will notice on the normal path, and they are deliberate.

For OK, I wrap execute() in a try and catch only ActivityNotFoundException. When that happens, the toast reads "无法打开系统设置，请手动开启权限：" followed by the names. That is the right wording here because the user did agree to go to settings and only the navigation failed, so "could not get the permission" would misstate what happened. I do not catch Exception broadly. A RuntimeException from elsewhere inside the library is a bug that should stay loud. If the library already catches this case internally, the new catch never fires and costs nothing.

For show(), I catch WindowManager.BadTokenException, show the denied toast and return before VdsAgent.showDialog. Reporting a dialog that never appeared would feed analytics a false event. The comment on that call stays true, since it is now reached only after a successful show. I considered checking whether mContext is a finishing Activity before building the dialog. That check misses an Application context passed in from a manager class and duplicates what the window manager already reports, so catching the real failure is both narrower and more complete.

The two new imports are android.content.ActivityNotFoundException and android.view.WindowManager. The class header comment currently says the No button cancels the service and that any other dismissal "shows only a toast". I reword it to describe the toast on No, the fallback toast when settings cannot be opened, and the toast shown instead of the dialog when it cannot be attached. The comment in onCancel about the settings service not being called stays accurate, and I adjust it to say the toast names the permissions.

Some examples. If transformText yields two names A and B, pressing back today shows "未能获取到操作权限". Afterwards it shows "未能获取到操作权限：A、B", and tapping No shows the same text where today it shows nothing. If transformText yields an empty list, deniedNames is the empty string and both paths show "未能获取到操作权限", exactly as before. If OK is tapped on a device with no settings handler, today the exception leaves the listener. Afterwards the user sees "无法打开系统设置，请手动开启权限：A、B" and the app keeps running.

A test should cover several things. It should pin the helper's two outputs for empty and non-empty names. It should check that the No and back paths produce the same text. It should check that an ActivityNotFoundException from execute() leads to the manual-settings toast rather than a crash. Last, it should check that when show() throws BadTokenException, VdsAgent.showDialog is not called and the denied toast appears. Neither caller uses a return value, so their call lines compile and behave as they do today apart from the extra feedback.

@@ -3,15 +3,20 @@
  * request can no longer get past, as the "always_failed" message string indicates. The context
  * passed to the constructor is used for strings, the dialog, the settings service and the toast.
  * showSetting turns the permission list into readable names, one per line, and gets a
- * SettingService from AndPermission. The OK button then opens settings through that service and
- * the No button cancels it. Dismissing the dialog any other way shows only a toast.
+ * SettingService from AndPermission. The OK button then opens settings through that service, or
+ * shows a toast asking the user to grant the listed permissions by hand if no settings page can be
+ * opened. The No button cancels the service and shows a toast naming the refused permissions;
+ * dismissing the dialog any other way shows only that toast. If the dialog cannot be attached to a
+ * window, the same toast is shown instead of the dialog.
  */
 package cn.com.norbelio.m.permission;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,6 +52,9 @@
         List<String> permissionNames = Permission.transformText(mContext, permissions);
         String message = mContext.getString(R.string.permission_setting_message_permission_always_failed,
                 TextUtils.join("\n", permissionNames));
+        // Names the refused permissions on one line for the toasts, so the user still knows what to
+        // grant by hand once the dialog is gone.
+        final String deniedNames = TextUtils.join("、", permissionNames);
         // Obtained before the dialog is built so that both button listeners act on the same
         // service instance.
         final SettingService settingService = AndPermission.permissionSetting(mContext);
@@ -60,7 +68,13 @@
                         VdsAgent.onClick(this, dialog, which);
                         // Leaves the app for the system settings page where the user can grant the
                         // permissions by hand.
-                        settingService.execute();
+                        try {
+                            settingService.execute();
+                        } catch (ActivityNotFoundException e) {
+                            // No settings page can handle the request on this device; tell the user
+                            // where to go instead of crashing or doing nothing.
+                            ToastUtil.show(mContext, "无法打开系统设置，请手动开启权限：" + deniedNames);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.permission_setting_no, new DialogInterface.OnClickListener() {
@@ -70,19 +84,37 @@
                         VdsAgent.onClick(this, dialog, which);
                         // Reports to the settings service that the user declined to open settings.
                         settingService.cancel();
+                        ToastUtil.show(mContext, deniedToast(deniedNames));
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Runs only when the dialog is cancelled without a button, for example
-                        // with the back key; the settings service is not called.
-                        ToastUtil.show(mContext, "未能获取到操作权限");
+                        // with the back key; the settings service is not called, only the toast
+                        // naming the refused permissions is shown.
+                        ToastUtil.show(mContext, deniedToast(deniedNames));
                     }
                 })
                 .create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no window to attach the dialog to (not an Activity, or one already
+            // finishing); still tell the user which permissions are missing.
+            ToastUtil.show(mContext, deniedToast(deniedNames));
+            return;
+        }
         // Reports the already shown dialog to analytics.
         VdsAgent.showDialog((Dialog) dialog);
     }
+
+    /**
+     * Text shown when the user leaves without opening settings; keeps the plain wording when no
+     * permission name could be resolved.
+     */
+    private static String deniedToast(String deniedNames) {
+        if (TextUtils.isEmpty(deniedNames)) return "未能获取到操作权限";
+        return "未能获取到操作权限：" + deniedNames;
+    }
 }
